Today a remote threshold configuration can leave the object in a state nobody intended. If one field in the JSON has the wrong type, the fields read before it are already applied and the ones after it are not, so the config ends up half old and half new. Values that cannot make sense are also taken as they are: a negative limit or count, or a float that becomes NaN or infinite. A config update should apply completely or not at all, and senseless numbers should leave the field at its previous value.

The readFromJson method looks up six keys and writes each one straight into its field inside one try block. It reads rate first, then enabled, limit, threshold, scale and count. Each read is guarded only by has(). If getInt or getDouble throws partway through, the catch logs through Logger.INSTANCE.exception and returns normally. Every field assigned before the failure keeps its new value.

Take the input {"rate": 0.5, "limit": "abc"}. The current code sets rate to 0.5, skips enabled, then calls getInt on the limit key. That throws because the string cannot be read as a number. The exception is logged, rate stays at 0.5, and limit, threshold, scale and count keep their old values. Neither the old config nor the new one is in force. Because the failure is only logged, callers that read config.enabled and the numeric fields have no way to notice this.

The second weakness is that the reads accept any value. Casting getDouble to float turns very large numbers into infinity, so {"threshold": 1e300} sets threshold to Float.POSITIVE_INFINITY. The JSON library also parses a string such as "NaN" through getDouble, which yields NaN. A NaN threshold compares false against everything, which quietly turns off whatever the threshold guards. For the integers, {"limit": -5} sets limit to -5 today. A negative limit or count is very likely meaningless for a sampling or reporting cap. I am not sure a negative rate or scale is wrong in every subclass, so for the floats I reject only non-finite values and leave their sign alone.

My approach is to parse into local variables first and commit afterwards. Each local starts from the current field value. The has() checks stay exactly as they are, so a missing key still leaves its field untouched. Only when the whole try block completes do the six fields receive the locals. The catch keeps its logging call unchanged and then returns, so a failed parse changes nothing. I check the same keys, read them with the same getters, and assign to the same fields. The stored and server-side format is unchanged.

One option the class suggests is to build a scratch ThresholdConfig through the copy constructor, fill that, and then call copyFrom with it. I am avoiding that because subclasses probably override copyFrom. Both JavaStackConfig and hb call super.copyFrom, which suggests they add their own fields. Passing a plain base-class ThresholdConfig into such an override could copy subclass fields from defaults or fail a cast. Plain local variables avoid that risk and keep the commit limited to the six fields this class owns.

For validation I add two small private static helpers. One reads a double, narrows it to float, and returns the given fallback if the result is NaN or infinite. The other reads an int and returns the fallback if it is negative. The fallback passed in is the local's current value, which is the field's previous value. An invalid number therefore keeps what the object already held, and the other fields in the same JSON are still applied. The helpers declare JSONException because getDouble and getInt throw it, so org.json.JSONException has to be imported. The enabled flag has no meaningless values, so it is still read with getBoolean directly.

The examples under the new code work out like this. {"limit": -5} on a freshly built config leaves limit at the default of 10. {"threshold": 1e300} leaves threshold at 0.0. {"rate": 0.5, "limit": "abc"} now logs the same exception as before, but rate stays at 0.0 because nothing is committed. {"rate": 0.25, "count": 7} behaves exactly as it does today: rate becomes 0.25 and count becomes 7.

There are edge cases. A null JSONObject still does nothing, because the null check still wraps everything. Zero is accepted for limit and count, since the check is strictly less than zero. Zero is also count's default, and MonitorConfigFactory builds a config with a count of 150, so only negative values are rejected. A float that is finite as a double but overflows on the narrowing cast counts as infinite and is rejected. That is deliberate, because the field could not hold it anyway. The six keys are still looked up at the top of the method in the same way, so nothing about their lookup changes.

Callers should not notice any API difference. The signature of readFromJson stays the same, so subclasses such as LooperConfig2 and hb that override it keep compiling. If they call super first and then read their own keys, their own fields still follow the old partial behaviour. That is outside this class's job. The constructors, copyFrom and clone are untouched, so MonitorConfigFactory's construction with a limit of 100 and plugins that check config.enabled behave as before.

What does change, visibly, is this. A malformed update no longer partially applies. Negative limits or counts and non-finite rate, threshold or scale values are ignored in favour of the previous value. I think that is the intended meaning of a config that failed to parse. It also matches what the logging in the catch already implies, namely that a failed parse is an error and not a partial success.

A test should pin these cases down. A config with rate 0.0 given {"rate": 0.5, "limit": "abc"} still has rate 0.0 and limit 10. {"limit": -5, "count": 3} yields limit 10 and count 3. A string "NaN" for scale keeps scale at 1.0. A fully valid object sets all six fields. Another test should confirm that a missing key leaves its field alone.

@@ -4,6 +4,7 @@
 
 import com.tencent.rmonitor.common.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThresholdConfig extends ConfigItem implements Cloneable {
@@ -68,29 +69,58 @@
         String enabledKey = StringLookup._se_v1("").intern();
         String rateKey = StringLookup._se_v1("").intern();
         if (jSONObject != null) {
+            boolean newEnabled = this.enabled;
+            int newLimit = this.limit;
+            float newRate = this.rate;
+            float newThreshold = this.threshold;
+            float newScale = this.scale;
+            int newCount = this.count;
             try {
                 if (jSONObject.has(rateKey)) {
-                    this.rate = (float) jSONObject.getDouble(rateKey);
+                    newRate = readFiniteFloat(jSONObject, rateKey, newRate);
                 }
                 if (jSONObject.has(enabledKey)) {
-                    this.enabled = jSONObject.getBoolean(enabledKey);
+                    newEnabled = jSONObject.getBoolean(enabledKey);
                 }
                 if (jSONObject.has(limitKey)) {
-                    this.limit = jSONObject.getInt(limitKey);
+                    newLimit = readNonNegativeInt(jSONObject, limitKey, newLimit);
                 }
                 if (jSONObject.has(thresholdKey)) {
-                    this.threshold = (float) jSONObject.getDouble(thresholdKey);
+                    newThreshold = readFiniteFloat(jSONObject, thresholdKey, newThreshold);
                 }
                 if (jSONObject.has(scaleKey)) {
-                    this.scale = (float) jSONObject.getDouble(scaleKey);
+                    newScale = readFiniteFloat(jSONObject, scaleKey, newScale);
                 }
                 if (jSONObject.has(countKey)) {
-                    this.count = jSONObject.getInt(countKey);
+                    newCount = readNonNegativeInt(jSONObject, countKey, newCount);
                 }
             } catch (Throwable th) {
                 Logger.INSTANCE.exception(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), th);
+                return;
             }
+            this.rate = newRate;
+            this.enabled = newEnabled;
+            this.limit = newLimit;
+            this.threshold = newThreshold;
+            this.scale = newScale;
+            this.count = newCount;
         }
+    }
+
+    private static float readFiniteFloat(JSONObject json, String key, float fallback) throws JSONException {
+        float value = (float) json.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int readNonNegativeInt(JSONObject json, String key, int fallback) throws JSONException {
+        int value = json.getInt(key);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
